On Android versions below API 30, long editor text is trimmed around the selection before it goes to the keyboard, and the trimming goes wrong at some character boundaries. When a long selection is left out, the two remaining pieces can each end in half a surrogate pair and fuse into a character the user never typed. A stray half at either end of the text can give offsets outside the text sent, or an exception. Trimmed text should never split a valid pair, and its offsets should always fit. The trimming should also become easier to follow, without the repeated platform check.

The path I care about is the one setSurroundingTextCompat takes below API 30. Text of up to 2048 characters goes out whole. Anything longer is trimmed to a window around the selection, and a selection longer than 1024 characters is left out, so that the text before it and the text after it are joined. That means the trimming can cut in up to four places: the outer start, the outer end and, when the selection is dropped, the two inner edges where the pieces meet.

The present code only looks after the two outer cuts. It checks whether s[start] is a low surrogate and whether the last kept character is a high surrogate, and it shortens the window by one in each case. The inner edges are passed to TextUtils.concat as they are. If the selection begins or ends in the middle of a pair, the joined text carries a broken half, and in the worst case two halves meet.

That worst case is easy to build. Take 5000 characters with a pair at 999 and 1000, another at 2999 and 3000, and a selection of 1000..3000. The present lines send s[0,1000) followed by s[3000,4048). The first piece ends with a high surrogate and the second begins with a low one, so the keyboard reads them as one character that exists nowhere in the text, and the cursor offset of 1000 sits inside it. A selection edge inside a pair is probably rare in practice and more likely to come from code than from touch, but nothing in this arithmetic rules it out.

The outer checks have a weakness of their own: each looks at a single character and assumes its partner was cut off. At the very beginning or end of the text nothing has been cut, yet the adjustment still happens. With 5000 characters, a stray low surrogate at index 0 and the cursor at 0, leftLength is 0 and then drops to -1, so both offsets are written as -1. With a selection of 0..3000 on the same text, the code asks for subSequence(1, 0), which throws for an ordinary string.

The far end mirrors this. With the cursor at 5000 and a stray high surrogate at 4999, textAfterLength starts at 0 and becomes -1. The text sent is s[2952,4999), which is 2047 characters, while both offsets are 2048, one past its end. Malformed text like this is unusual, but a half-finished character at the end of a field is plausible, and a keyboard should not receive a cursor that points outside the text it was given.

All of these share one cause. The code reasons about lengths and then patches those lengths after the fact, with leftLength, textAfterLength and selEnd all having to agree. I would rather state the question directly: does an offset fall between a high surrogate and its low partner? That holds only when there is a character on each side, so offset 0 and offset s.length can never qualify. The stray-half problems then go away without special cases.

So I add a small predicate, splitsSurrogatePair, and two functions that move an offset off such a split, boundaryAtOrBefore and boundaryAtOrAfter. The start of a kept piece uses the second and the end of a kept piece uses the first. A piece therefore only ever shrinks, which keeps the result within the 2048 limit. Moving outwards would also keep pairs whole, but it could exceed the limit by a character or two and would bring back part of a selection that was deliberately left out.

I considered simply adding two more checks beside the existing ones and clamping the offsets at zero. That would be smaller, but it would leave four separate adjustments feeding the same mutable lengths, and clamping would hide the wrong arithmetic rather than correct it. Working with absolute offsets into s is clearer: start and end bound the window, and the offsets to report are just currentSelStart - start and currentSelEnd - start.

The budget itself stays as it is. The 0.8 share for the text before the selection, the recomputed leftLength and the 2048 target all keep their values. For the documented example, a selection of 3000..3010 in 5000 characters, the window is still s[1370,3418) with offsets 1630 and 1640. If a pair sits across 1369 and 1370, the present lines move start to 1371 and report 1629 and 1639, and the new lines give exactly the same.

For the failing inputs the results do change. The fused case now sends s[0,999) followed by s[3001,4048), 2046 characters with both offsets at 999. The cursor at 0 with a stray low half sends s[0,2048) with offsets 0. The 0..3000 selection on that text sends s[3000,5000) with the cursor at 0 and no longer throws. The cursor at 5000 with a stray high half sends s[2952,5000), and its offset of 2048 is now exactly the end of the text sent.

One difference follows from the stricter question. A stray half that happens to sit at an outer cut is dropped today, and it will now be kept, because no pair is being split there. I think that is right: the text is already malformed at that point, trimming did not cause it, and silently removing it only makes the copy differ from the editor. Well-formed text whose selection edges do not fall inside a pair gives the same text and offsets as before.

The window must not turn inside out when an edge moves. If start is above 0, some text before the selection was kept, so one step forward cannot pass currentSelStart. If end is below s.length, there is likewise at least one character after the selection. At the inner edges, moving back needs a character before the selection, and moving forward needs one after it, and the budget always grants at least that much when it exists, since availableLength is never below 1024.

Two things around the trimming get tidied because they make this path harder to read. The API 30 check stands twice in a row, and the second can never be true once the first has returned, so one is enough. The limit is also written as a bare 2048 in the length test and again as a local value, so I make it one shared constant, TARGET_SURROUNDING_TEXT_LENGTH. The trimming moves into its own function, putTrimmedSurroundingText, leaving setSurroundingTextCompat to decide between whole and trimmed text. Its signature does not change, and the extras keys and value types stay as they are, so keyboards read the same format.

Tests should pin down the ordinary example, the pair across 1369 and 1370, the fused case and the three stray-half cases, each with its exact text and both offsets. I would add selections of 1024 and 1025 characters, since the first is kept and the second is left out. A broader check could walk a long text made only of pairs through many selections and assert that both offsets lie within the text sent and that no kept piece begins or ends inside a pair.

@@ -5,6 +5,10 @@
 
         @JvmField
         var pendingIcon: m0.d_2? = null
+
+        // Surrounding text up to this many characters is sent whole; longer text is trimmed to
+        // at most this length.
+        const val TARGET_SURROUNDING_TEXT_LENGTH = 2048
 
         @JvmStatic
         fun extractBits(value: Int, shift: Int): Int {
@@ -138,10 +142,6 @@
                 c1.a_2.f(editorInfo, s)
                 return
             }
-            if (Build.VERSION.SDK_INT >= 30) {
-                c1.a_2.f(editorInfo, s)
-                return
-            }
 
             // initialSelStart may be greater than initialSelEnd when the selection runs backwards,
             // so the two values are ordered before use.
@@ -165,17 +165,20 @@
             }
 
             // Text of up to 2048 characters is sent whole, with the selection offsets unchanged.
-            if (length <= 2048) {
+            if (length <= TARGET_SURROUNDING_TEXT_LENGTH) {
                 putSurroundingText(editorInfo, s, currentSelStart, currentSelEnd)
                 return
             }
-
+            putTrimmedSurroundingText(editorInfo, s, currentSelStart, currentSelEnd)
+        }
+
+        @JvmStatic
+        fun putTrimmedSurroundingText(editorInfo: EditorInfo, s: CharSequence, currentSelStart: Int, currentSelEnd: Int) {
             // Longer text is trimmed to about 2048 characters around the selection. Example:
             // length 5000, selection 3000..3010 gives selLength 10, availableLength 2038,
             // maxTextBeforeLength 1630, textBeforeLength 1630, textAfterLength min(1990, 408) =
             // 408, leftLength 1630. The result is s[1370, 3418), 2048 characters, with offsets
             // 1630 and 1640.
-            val TARGET_SURROUNDING_TEXT_LENGTH = 2048
             val inputConnectionTextLength = currentSelEnd - currentSelStart
             // A selection longer than 1024 characters is left out entirely: selLength becomes 0,
             // and only text before and after it is kept, joined together.
@@ -183,33 +186,29 @@
             val availableLength = TARGET_SURROUNDING_TEXT_LENGTH - selLength
             val maxTextBeforeLength = (availableLength * 0.8).toInt()
             val textBeforeLength = Math.min(currentSelStart, maxTextBeforeLength)
-            var textAfterLength = Math.min(s.length - currentSelEnd, availableLength - textBeforeLength)
+            val textAfterLength = Math.min(s.length - currentSelEnd, availableLength - textBeforeLength)
             // leftLength is recomputed after textAfterLength so that space not needed after the
             // selection can go to the text before it.
-            var leftLength = Math.min(currentSelStart, availableLength - textAfterLength)
-
-            var start = currentSelStart - leftLength
-            // If the first kept character is a low surrogate, its high half was cut off, so it is
-            // skipped. Likewise a trailing high surrogate is dropped below, which keeps every
-            // surrogate pair whole.
-            if (Character.isLowSurrogate(s[start])) {
-                start++
-                leftLength--
-            }
-            if (Character.isHighSurrogate(s[currentSelEnd + textAfterLength - 1])) {
-                textAfterLength--
-            }
-
-            val selEnd = leftLength + selLength
+            val leftLength = Math.min(currentSelStart, availableLength - textAfterLength)
+
+            // start and end are offsets into s. A cut that would fall inside a surrogate pair
+            // moves inwards by one, so that pair is left out whole and the limit still holds.
+            val start = boundaryAtOrAfter(s, currentSelStart - leftLength)
+            val end = boundaryAtOrBefore(s, currentSelEnd + textAfterLength)
+            if (selLength == inputConnectionTextLength) {
+                putSurroundingText(editorInfo, s.subSequence(start, end), currentSelStart - start, currentSelEnd - start)
+                return
+            }
+
             // When the selection was dropped, the before-text and after-text are joined, and both
-            // offsets equal leftLength. Example: selection 1000..3000 in 5000 characters sends
-            // s[0,1000) + s[3000,4048) with anchor and cursor both 1000.
-            val sString = if (selLength != inputConnectionTextLength) {
-                TextUtils.concat(s.subSequence(start, start + leftLength), s.subSequence(currentSelEnd, textAfterLength + currentSelEnd))
-            } else {
-                s.subSequence(start, selEnd + textAfterLength + start)
-            }
-            putSurroundingText(editorInfo, sString, leftLength, selEnd)
+            // offsets mark the joint. Example: selection 1000..3000 in 5000 characters sends
+            // s[0,1000) + s[3000,4048) with anchor and cursor both 1000. The two inner cuts avoid
+            // surrogate pairs as well, so halves of two different pairs never meet at the joint.
+            val beforeEnd = boundaryAtOrBefore(s, currentSelStart)
+            val afterStart = boundaryAtOrAfter(s, currentSelEnd)
+            val joint = beforeEnd - start
+            val joined = TextUtils.concat(s.subSequence(start, beforeEnd), s.subSequence(afterStart, end))
+            putSurroundingText(editorInfo, joined, joint, joint)
         }
 
         @JvmStatic
@@ -223,6 +222,27 @@
             editorInfo.extras!!.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", ss)
             editorInfo.extras!!.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", anchor)
             editorInfo.extras!!.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", cursor)
+        }
+
+        @JvmStatic
+        fun splitsSurrogatePair(s: CharSequence, index: Int): Boolean {
+            // True only when a high surrogate stands right before index and its low partner right
+            // at index. Both ends of the text are always safe, and so is a stray half without a
+            // partner.
+            return index > 0 && index < s.length &&
+                Character.isHighSurrogate(s[index - 1]) && Character.isLowSurrogate(s[index])
+        }
+
+        @JvmStatic
+        fun boundaryAtOrBefore(s: CharSequence, index: Int): Int {
+            // For the end of a kept piece: steps back over the high half of a split pair.
+            return if (splitsSurrogatePair(s, index)) index - 1 else index
+        }
+
+        @JvmStatic
+        fun boundaryAtOrAfter(s: CharSequence, index: Int): Int {
+            // For the start of a kept piece: steps forward over the low half of a split pair.
+            return if (splitsSurrogatePair(s, index)) index + 1 else index
         }
 
         @JvmStatic
